Reading the whole play history through getAll skips the database access check that the single-play lookup performs before it queries. It also re-resolves every column name for every row it reads. Listing all history should go through the same access check and read rows the same way as the per-play lookup, so both reads behave consistently.

The DAO has two read paths. getHistoryByPlayId acquires its query, binds the play id, and calls database.checkAccess() before it hands the query to DatabaseUtil.query. It also resolves each column index once, before the row loop. getAll goes straight from PlayCountQuery.acquire to DatabaseUtil.query with no checkAccess call. Inside its loop it calls ViewFinder.columnIndex ten times for every row. Its own comment admits the second point ("Unlike getHistoryByPlayId, this method looks up the column indexes again for every row"). The first point is the real defect. checkAccess is probably the database's guard that the caller may touch it in its current state or thread. Because getAll never calls it, the full-history read silently gets around a check that the narrower read enforces.

I want getAll to follow the same read path as getHistoryByPlayId. It should call database.checkAccess() right after acquiring the query and before running it, and it should hoist the ten column lookups above the while loop into local index variables. I could pull the row mapping into a shared helper that both methods call. That would reshape getHistoryByPlayId too, though, and this fix is about getAll not doing what its sibling already does. Keeping the two methods parallel but separate also leaves getHistoryByPlayId's raw ArrayList return type and getAll's List<EpisodeItem> return type as they are, so the PlayDB code that reaches this DAO through the abstract playIdTagDao property sees no signature change.

For a result of three rows, getAll today makes thirty columnIndex calls and zero access checks. After the fix it makes one access check and ten columnIndex calls, and it builds the same three EpisodeItem objects in the same createTime-descending order. For an empty table it makes zero columnIndex calls today. Afterwards it makes ten, and the list is still empty. The cursor still carries the column names of select *, so resolving them on an empty result is safe. The isFeedHistory mapping stays "non-zero means true". The cursor close and query release stay in the finally block, and because checkAccess runs before the cursor exists, a failure there leaves nothing open except the acquired query. getHistoryByPlayId has the same ordering.

The caller-visible difference is that getAll now throws whatever checkAccess throws in exactly the situations where getHistoryByPlayId already would. A caller that has been reading full history from a context the check rejects will start failing, and that is the intended consistency. I also have to rewrite the comment above the acquire call, because it would otherwise keep claiming that getAll differs in its column lookups.

A test should insert a few EpisodeItem rows with distinct createTime values and a mix of isFeedHistory values. It should then assert that getAll returns them newest first with every field mapped correctly. It should also confirm that calling getAll from a state that checkAccess refuses fails in the same way as getHistoryByPlayId does from that state.

@@ -77,18 +77,29 @@
 
     /** Every row, most recent first. */
     public final List<EpisodeItem> getAll() {
-        // Rows come back newest createTime first. Unlike getHistoryByPlayId, this method looks up
-        // the column indexes again for every row.
+        // Rows come back newest createTime first. Like getHistoryByPlayId, this method checks access
+        // before querying and looks up the column indexes once before the loop.
         PlayCountQuery query = PlayCountQuery.acquire(0, "select * from t_history order by createTime desc");
+        database.checkAccess();
         Cursor cursor = DatabaseUtil.query(database, query);
         try {
+            int playIdIndex = ViewFinder.columnIndex(cursor, "playId");
+            int totalIndex = ViewFinder.columnIndex(cursor, "total");
+            int progressStateIndex = ViewFinder.columnIndex(cursor, "progressState");
+            int descIndex = ViewFinder.columnIndex(cursor, "desc");
+            int titleIndex = ViewFinder.columnIndex(cursor, "title");
+            int coverImageIndex = ViewFinder.columnIndex(cursor, "coverImage");
+            int languageIndex = ViewFinder.columnIndex(cursor, "language");
+            int playCountIndex = ViewFinder.columnIndex(cursor, "playCount");
+            int createTimeIndex = ViewFinder.columnIndex(cursor, "createTime");
+            int feedHistoryIndex = ViewFinder.columnIndex(cursor, "isFeedHistory");
             List<EpisodeItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new EpisodeItem(cursor.getLong(ViewFinder.columnIndex(cursor, "playId")), cursor.getInt(ViewFinder.columnIndex(cursor, "total")),
-                        cursor.getInt(ViewFinder.columnIndex(cursor, "progressState")), cursor.getString(ViewFinder.columnIndex(cursor, "desc")),
-                        cursor.getString(ViewFinder.columnIndex(cursor, "title")), cursor.getString(ViewFinder.columnIndex(cursor, "coverImage")),
-                        cursor.getString(ViewFinder.columnIndex(cursor, "language")), cursor.getInt(ViewFinder.columnIndex(cursor, "playCount")),
-                        cursor.getLong(ViewFinder.columnIndex(cursor, "createTime")), cursor.getInt(ViewFinder.columnIndex(cursor, "isFeedHistory")) != 0));
+                list.add(new EpisodeItem(cursor.getLong(playIdIndex), cursor.getInt(totalIndex),
+                        cursor.getInt(progressStateIndex), cursor.getString(descIndex),
+                        cursor.getString(titleIndex), cursor.getString(coverImageIndex),
+                        cursor.getString(languageIndex), cursor.getInt(playCountIndex),
+                        cursor.getLong(createTimeIndex), cursor.getInt(feedHistoryIndex) != 0));
             }
             return list;
         } finally {
